The formatter tests pin only a handful of sample values. Wind direction is checked at five bearings, so most of the sixteen compass names are never exercised, and a sector shifted by half its width could go unnoticed. The UV test checks one value per category, not the edges where Low, High and Very high begin or end. Leading zeros stop at 9, and the conversions are checked at one input each. The suite should cover every compass point at its edges, every UV band boundary, the one- to two-digit temperature step and zero inputs.

Right now the windDirection test asserts five bearings: 0, 45, 200, 270 and 355. Its comment describes sixteen sectors of 22.5° centred on each point, with rounding deciding the sector and 16 wrapping back to N. Only N, NE, SSW and W are ever named, though. Twelve of the sixteen names never appear in any assertion. A missing or misspelled entry in the middle of the table, say ESE or WNW, would pass. An off-by-half-sector error, using truncation instead of rounding, would also slip through for most of the checked values. 45 is a sector centre, so it gives NE under either scheme. 270 and 0 are centres too. Only 200 and 355 actually depend on rounding.

I want a sweep over all sixteen names, in compass order, checked at three bearings each: the centre and the whole degrees nearest each edge of the sector. I pass whole degrees because every existing call uses an int literal. Whatever the parameter type of getWindDirection is, an int argument compiles against it. A double argument might not. For point i the centre is i × 22.5, so I round it with Math.round. The lower probe is the ceiling of centre minus 11 and the upper probe is the floor of centre plus 11. Both therefore sit within 11° of the centre, inside the 11.25° half-width. For N the lower probe comes out as −11, and I fold it to 349 with (lo + 360) % 360. That keeps the wrap covered from below, not only from 355.

Some worked values under the rounding the comment describes. For NNE, i = 1: the centre 22.5 rounds to 23 and gives 23 / 22.5 ≈ 1.02. The low probe is ceil(11.5) = 12, giving about 0.53, and the high probe is floor(33.5) = 33, giving about 1.47. All three round to 1, which is NNE. For NNW, i = 15: the probes are 327, 338 and 348, giving roughly 14.53, 15.02 and 15.47, all sector 15. Under a truncating implementation, 12 would give sector 0, which is N, so the sweep fails where the present five bearings might not.

I keep the five explicit bearings and their comment. They read as documentation, and 200 is a good off-centre example. The loop follows them with a comment of its own that states the probe rule.

The UV test has one value per band, with 2.4 for Low. Its comment says 3 and 11 are the lowest values checked for Moderate and Extreme, so those two lower edges are pinned. The edges of High and Very high are not: 7 and 10 sit inside their bands. I add 6 and 8 as the lowest High and Very high values. I add 2.9, 5.9, 7.9 and 10.9 as the highest fractional values still in the band below. I also add 0 for Low and 15 for Extreme to cover both ends. The existing 2.4 case already claims that a fraction below 3 stays Low, so fractions stay on the lower side of each threshold. The new edge values apply that same rule at every threshold. The comment now names 3, 6, 8 and 11 as the lowest values of their bands, so it stays true.

The temperature test pins 5 → "05" but nothing at the step from one digit to two. I add 1 → "01", 9 → "09" and 10 → "10", and -10 → "-10", so a negative two-digit value is shown as it is. I also add body temperature, 98.6 °F → 37 °C, and 0 °F → −160/9 °C. 98.6 carries binary rounding error far below the 1e-9 tolerance, so the existing delta fits.

The wind conversions are checked at 10 mph only. I add 0 → 0 for both and 100 mph, which the comment's factors turn into 160.9 km/h and 44.7 m/s. The km/h value gets a tolerance of 0.05. That accepts either the rounded factor 1.609 or the exact 1.609344, since they differ by about 0.03 at 100 mph. I extend the comment to say so.

Pressure is checked at one standard atmosphere. I add 0 hPa → 0 for both units and 1000 hPa, which is about 750.06 mmHg and 29.53 inHg. The existing tolerances of 0.1 and 0.01 are wide enough for the usual factors.

Precipitation checks 0.1 in/h → 2.54 mm/h and the names for "snow", "sleet" and null. I add 1 in/h → 25.4 and 0 → 0, plus "rain" → "Rain". That way the plain rain type is checked on its own and not only through the null fallback. I do not assert anything for unknown type strings, because neither the code nor the comment promises a fallback for them.

The moon phase test stays as it is. The only icon resource it names is the full moon. Asserting other phase names or icons would mean guessing texts and resource names that no line states.

All changes are additions, except the rewritten UV comment. No existing assertion is removed or loosened, and no production code is touched.

@@ -30,12 +30,21 @@
         assertEquals(100, WeatherFormatter.fahrenheitToCelsius(212), 1e-9);
         assertEquals(0, WeatherFormatter.fahrenheitToCelsius(32), 1e-9);
         assertEquals(-40, WeatherFormatter.fahrenheitToCelsius(-40), 1e-9);
+        // Body temperature, and 0 °F, which lands on a repeating fraction below zero.
+        assertEquals(37, WeatherFormatter.fahrenheitToCelsius(98.6), 1e-9);
+        assertEquals(-160.0 / 9, WeatherFormatter.fahrenheitToCelsius(0), 1e-9);
         // Positive single-digit temperatures get a leading zero, while 0 and negatives are left as
         // they are: 5 gives "05" but -3 gives "-3".
         assertEquals("05", WeatherFormatter.toTemperatureText(5));
         assertEquals("0", WeatherFormatter.toTemperatureText(0));
         assertEquals("-3", WeatherFormatter.toTemperatureText(-3));
         assertEquals("21", WeatherFormatter.toTemperatureText(21));
+        // The padding covers 1 through 9 and stops at the first two-digit value, and a two-digit
+        // negative is shown as it is.
+        assertEquals("01", WeatherFormatter.toTemperatureText(1));
+        assertEquals("09", WeatherFormatter.toTemperatureText(9));
+        assertEquals("10", WeatherFormatter.toTemperatureText(10));
+        assertEquals("-10", WeatherFormatter.toTemperatureText(-10));
     }
 
     @Test
@@ -43,6 +52,12 @@
         // 10 mph is about 16.09 km/h (×1.609) and about 4.47 m/s (×0.447).
         assertEquals(16.09, WeatherFormatter.mphToKmh(10), 0.01);
         assertEquals(4.47, WeatherFormatter.mphToMs(10), 0.01);
+        // Calm air stays zero, and 100 mph gives 160.9 km/h and 44.7 m/s. The km/h tolerance allows
+        // for either 1.609 or the exact 1.609344.
+        assertEquals(0, WeatherFormatter.mphToKmh(0), 1e-9);
+        assertEquals(0, WeatherFormatter.mphToMs(0), 1e-9);
+        assertEquals(160.9, WeatherFormatter.mphToKmh(100), 0.05);
+        assertEquals(44.7, WeatherFormatter.mphToMs(100), 0.01);
         assertEquals("mph", WeatherFormatter.getUnitLabel(context, WindSpeed.Mph));
         assertEquals("km/h", WeatherFormatter.getUnitLabel(context, WindSpeed.Kmh));
         assertEquals("m/s", WeatherFormatter.getUnitLabel(context, WindSpeed.Ms));
@@ -53,6 +68,11 @@
         // 1013.25 hPa is one standard atmosphere, which is 760 mmHg and 29.92 inHg.
         assertEquals(760.0, WeatherFormatter.toMmHg(1013.25), 0.1);
         assertEquals(29.92, WeatherFormatter.toInHg(1013.25), 0.01);
+        // 0 hPa stays zero in both units, and 1000 hPa is about 750.06 mmHg and 29.53 inHg.
+        assertEquals(0, WeatherFormatter.toMmHg(0), 1e-9);
+        assertEquals(0, WeatherFormatter.toInHg(0), 1e-9);
+        assertEquals(750.06, WeatherFormatter.toMmHg(1000), 0.1);
+        assertEquals(29.53, WeatherFormatter.toInHg(1000), 0.01);
         assertEquals("mmHg", WeatherFormatter.getUnitLabel(context, Pressure.mmHg));
         assertEquals("inHg", WeatherFormatter.getUnitLabel(context, Pressure.inHg));
         assertEquals("hPa", WeatherFormatter.getUnitLabel(context, Pressure.hPa));
@@ -63,6 +83,9 @@
     public void precipitation() {
         // 0.1 in/h times 25.4 mm per inch gives 2.54 mm/h.
         assertEquals(2.54, WeatherFormatter.toMillimeters(0.1), 1e-9);
+        assertEquals(25.4, WeatherFormatter.toMillimeters(1), 1e-9);
+        assertEquals(0, WeatherFormatter.toMillimeters(0), 1e-9);
+        assertEquals("Rain", WeatherFormatter.getPrecipTypeName(context, "rain"));
         assertEquals("mm", WeatherFormatter.getUnitLabel(context, Precipitation.mm));
         assertEquals("in", WeatherFormatter.getUnitLabel(context, Precipitation.in));
         assertEquals("Snow", WeatherFormatter.getPrecipTypeName(context, "snow"));
@@ -80,17 +103,39 @@
         assertEquals("SSW", WeatherFormatter.getWindDirection(200, context));
         assertEquals("W", WeatherFormatter.getWindDirection(270, context));
         assertEquals("N", WeatherFormatter.getWindDirection(355, context));
+        // Every point is checked at its centre, rounded to a whole degree, and at the whole degrees
+        // nearest each edge of its sector, no more than 11° from the centre. N's lower edge is
+        // folded across the wrap to 349°.
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < points.length; i++) {
+            double centre = i * 22.5;
+            int mid = (int) Math.round(centre);
+            int lo = ((int) Math.ceil(centre - 11) + 360) % 360;
+            int hi = (int) Math.floor(centre + 11);
+            assertEquals(points[i], WeatherFormatter.getWindDirection(mid, context));
+            assertEquals(points[i], WeatherFormatter.getWindDirection(lo, context));
+            assertEquals(points[i], WeatherFormatter.getWindDirection(hi, context));
+        }
     }
 
     @Test
     public void uvLevel() {
-        // 3 and 11 are the lowest values checked for Moderate and Extreme, and 2.4 shows that a
-        // fraction below 3 stays Low.
+        // 3, 6, 8 and 11 are the lowest values of Moderate, High, Very high and Extreme, and 2.4,
+        // 2.9, 5.9, 7.9 and 10.9 show that a fraction below a threshold stays in the band beneath.
+        assertEquals("Low", WeatherFormatter.getUvIndexText(context, 0));
         assertEquals("Low", WeatherFormatter.getUvIndexText(context, 2.4));
+        assertEquals("Low", WeatherFormatter.getUvIndexText(context, 2.9));
         assertEquals("Moderate", WeatherFormatter.getUvIndexText(context, 3));
+        assertEquals("Moderate", WeatherFormatter.getUvIndexText(context, 5.9));
+        assertEquals("High", WeatherFormatter.getUvIndexText(context, 6));
         assertEquals("High", WeatherFormatter.getUvIndexText(context, 7));
+        assertEquals("High", WeatherFormatter.getUvIndexText(context, 7.9));
+        assertEquals("Very high", WeatherFormatter.getUvIndexText(context, 8));
         assertEquals("Very high", WeatherFormatter.getUvIndexText(context, 10));
+        assertEquals("Very high", WeatherFormatter.getUvIndexText(context, 10.9));
         assertEquals("Extreme", WeatherFormatter.getUvIndexText(context, 11));
+        assertEquals("Extreme", WeatherFormatter.getUvIndexText(context, 15));
     }
 
     @Test
